The row binding in BasketballMatchListFragment spells out the same display rules many times. The rule that blanks a "0" score is written separately for each of the ten period score views, the goal highlight rule exists in both the full and the partial bind, the 已结束 header is set in two branches, and the total line parses both team scores again. A change to any rule can easily miss a copy. Each rule should be stated once, and every row must show exactly what it shows today, including blank scores, section headers, highlights and totals.

The biggest repetition is in the score section. For a status in the when list, each of the ten period score views carries its own expression with the same shape. If the match is at one particular status, the raw value is shown, with null turned into an empty string; otherwise a value of "0" is blanked too. Only three things vary between the copies: the view, the field and the status number. Those numbers are 2, 4, 6 and 8 for bifen1 to bifen4, and 9 for bifen_js.

That shape is hard to review. Each expression names its field twice, once per branch, and repeats the whole path through up_data and the team. A typo such as bifen2 in one branch of the bifen3 expression would compile and would only show at certain statuses. The pairing of status and field, which is what matters here, is buried in the noise.

I want one function, periodScore, that takes the score and a flag saying whether the period is in progress. It returns an empty string for null, and also for "0" when the period is not in progress; otherwise it returns the score unchanged. The status comparison stays at the call site, so each line reads as a view, a field and a status. Passing the match status and the period's status as two Ints would also work, but two Int arguments side by side are easy to swap, and a Boolean is enough.

Take status 4 with a home bifen1 of "0" and a home bifen2 of "0". At present the first expression goes to its else branch, the let gives null and the view gets "". The second compares the status with 4, finds a match and shows "0". With the helper, the first call passes false and returns "", while the second passes true and returns "0". At status 5 both calls pass false, so both views are blank, as they are now.

Null needs a check as well. Today a null bifen3 at status 6 becomes "" through the elvis operator, and at any other listed status the safe call also ends in "". The helper tests null first, so the flag makes no difference there. A value such as "27" passes through in every case. An empty string from the server also stays empty, because it is neither null nor "0".

I considered a loop over lists of views, scores and statuses. It would be shorter still, but it would tie the columns together by list position, and the fifth column uses bifen_js rather than a numbered field. Ten explicit calls are easier to search and compare, so I prefer them. I read status_id, home_team and away_team into locals once, which keeps each call on a single line.

The totals below have a smaller version of the same problem. hostScore and awayScore are parsed for the gap, and then totalHostScore and totalAwayScore parse the same two bifen values again for the sum. One pair is enough. With "98" and "102", the gap is -4 and the total is 200 under both the present lines and the new ones. The format strings stay as they are, including the two spaces after the label.

The goal highlight is duplicated across the two bindItem overloads. The full bind selects the home name for goalStatus 1 or 2 and the away name for 1 or 3, and the "refresh" payload branch repeats exactly those conditions. If only one of them changed, a row would look different depending on whether it was last bound fully or partially. I move the pair into bindGoalHighlight and call it from both places. For goalStatus 3, both paths clear the home name and select the away name, just as before.

The header logic for rows that are not status 1 is the other tangled part. It tests status_id against 1 again, although it already sits in the else of that test, so its inner else can never run. It then nests three more conditions and sets 已结束 in two separate branches. What it really asks is whether this row is ended while the previous row is not, where ended means neither status 1 nor in basketballBeginStatus.

I add isEnded with that definition and use the condition isEnded(item) && !isEnded(getItem(position - 1)). If the current row is in basketballBeginStatus, isEnded(item) is false and the header is gone. If the previous row is status 1 or in basketballBeginStatus, it is not ended and the header shows. If both rows are ended, the header stays hidden. These are the same three outcomes that the nested form reaches.

For example, suppose the current status is outside both groups and the previous row has status 1. The present code skips the inner previous-row check and takes the final else, which shows 已结束. The new condition is true and not false, so it shows the same text. A missing up_data gives a null status, which differs from 1 and is then looked up in basketballBeginStatus by the same contains call as today, so a null status should be treated the same way. getItem(position - 1) is safe here, because this code still runs only when position is above 0.

I leave the 未开赛 and date_week part alone. Its branches each express a different condition and none of them is repeated, so folding it into the new check would mix two separate questions. The name isEnded deserves a short comment, since it is defined by exclusion: any status outside the two groups counts as ended, whatever that status means on the server.

All the new functions are private and sit next to formatScore, which the adapter object already calls from inside the fragment. Nothing that other code uses changes: MatchClassifyFragment still constructs the fragment with no arguments, and the collectors still receive it as a constructor parameter. The comments that explain goalStatus and the "0" rule move to the functions that now hold those rules, so they stay beside the code they describe.

A test should pin down the results rather than the helpers. For scores, that means "0", null and a normal value, each with the period in progress and not in progress. For headers, it means an ended row after a status 1 row, after a row in basketballBeginStatus and after another ended row, plus a current row that is itself in basketballBeginStatus. For highlights, goalStatus 0 to 3 should give the same selection through the full bind and the "refresh" payload. Since the functions are private, such a test would probably have to bind a real row and read its views.

@@ -142,27 +142,11 @@
                         }
 
                     } else {
-                        if (item.up_data?.status_id != 1) {
-                            // Matches whose status is in basketballBeginStatus get no header here.
-                            if (Constant.basketballBeginStatus.contains(item.up_data?.status_id)) {
-                                viewBinding.tvTitle.gone()
-                            } else {
-                                // The 已结束 header shows on a match that is neither status 1 nor in
-                                // basketballBeginStatus when the row before is status 1 or in
-                                // basketballBeginStatus; after another such match it stays hidden.
-                                if (getItem(position - 1).up_data?.status_id != 1) {
-                                    if (!Constant.basketballBeginStatus.contains(getItem(position - 1).up_data?.status_id)) {
-                                        viewBinding.tvTitle.gone()
-                                    } else {
-                                        viewBinding.tvTitle.text = "已结束"
-                                        viewBinding.tvTitle.visible()
-                                    }
-                                } else {
-                                    viewBinding.tvTitle.text = "已结束"
-                                    viewBinding.tvTitle.visible()
-                                }
-                            }
-
+                        // The 已结束 header shows only on the first ended match after a row that
+                        // has not ended; matches in basketballBeginStatus get no header here.
+                        if (isEnded(item) && !isEnded(getItem(position - 1))) {
+                            viewBinding.tvTitle.text = "已结束"
+                            viewBinding.tvTitle.visible()
                         } else viewBinding.tvTitle.gone()
                     }
                 } else viewBinding.tvTitle.gone()
@@ -186,11 +170,7 @@
                     if (planNum == null || planNum == 0) "暂无方案" else "${planNum}方案"
                 viewBinding.tvProjectCount.isVisible = (planNum ?: 0) > 0
                 viewBinding.tvHostTeamName.text = item.home_team?.team_name ?: ""
-                // goalStatus 1 highlights both names, 2 only the home team and 3 only the away
-                // team; any other value clears both.
-                viewBinding.tvHostTeamName.isSelected = item.goalStatus == 1 || item.goalStatus == 2
-                viewBinding.tvVisitingTeamName.isSelected =
-                    item.goalStatus == 1 || item.goalStatus == 3
+                bindGoalHighlight(item, viewBinding)
                 viewBinding.tvVisitingTeamName.text = item.away_team?.team_name ?: ""
                 // The selected state set here is what the child-click listener reads to choose
                 // between collect and cancel.
@@ -211,74 +191,31 @@
                 // and shows no scores.
                 when (item.up_data?.status_id) {
                     2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14 -> {
+                        val statusId = item.up_data?.status_id
+                        val home = item.up_data?.home_team
+                        val away = item.up_data?.away_team
                         // Quarters still in progress show their raw score; others hide a "0" score
-                        viewBinding.tvHostTeamScore1.text =
-                            if (item.up_data?.status_id == 2) item.up_data?.home_team?.bifen1 ?: ""
-                            else item.up_data?.home_team?.bifen1?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvVisitingTeamScore1.text =
-                            if (item.up_data?.status_id == 2) item.up_data?.away_team?.bifen1 ?: ""
-                            else item.up_data?.away_team?.bifen1?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        // Example: at status 4 a home bifen2 of "0" is shown as 0 while a bifen1
-                        // of "0" is blanked; at status 5 both would be blank.
-                        viewBinding.tvHostTeamScore2.text =
-                            if (item.up_data?.status_id == 4) item.up_data?.home_team?.bifen2 ?: ""
-                            else item.up_data?.home_team?.bifen2?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvVisitingTeamScore2.text =
-                            if (item.up_data?.status_id == 4) item.up_data?.away_team?.bifen2 ?: ""
-                            else item.up_data?.away_team?.bifen2?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvHostTeamScore3.text =
-                            if (item.up_data?.status_id == 6) item.up_data?.home_team?.bifen3 ?: ""
-                            else item.up_data?.home_team?.bifen3?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvVisitingTeamScore3.text =
-                            if (item.up_data?.status_id == 6) item.up_data?.away_team?.bifen3 ?: ""
-                            else item.up_data?.away_team?.bifen3?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvHostTeamScore4.text =
-                            if (item.up_data?.status_id == 8) item.up_data?.home_team?.bifen4 ?: ""
-                            else item.up_data?.home_team?.bifen4?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvVisitingTeamScore4.text =
-                            if (item.up_data?.status_id == 8) item.up_data?.away_team?.bifen4 ?: ""
-                            else item.up_data?.away_team?.bifen4?.let {
-                                if (it == "0") null else it
-                            } ?: ""
+                        viewBinding.tvHostTeamScore1.text = periodScore(home?.bifen1, statusId == 2)
+                        viewBinding.tvVisitingTeamScore1.text = periodScore(away?.bifen1, statusId == 2)
+                        viewBinding.tvHostTeamScore2.text = periodScore(home?.bifen2, statusId == 4)
+                        viewBinding.tvVisitingTeamScore2.text = periodScore(away?.bifen2, statusId == 4)
+                        viewBinding.tvHostTeamScore3.text = periodScore(home?.bifen3, statusId == 6)
+                        viewBinding.tvVisitingTeamScore3.text = periodScore(away?.bifen3, statusId == 6)
+                        viewBinding.tvHostTeamScore4.text = periodScore(home?.bifen4, statusId == 8)
+                        viewBinding.tvVisitingTeamScore4.text = periodScore(away?.bifen4, statusId == 8)
                         // The fifth column uses bifen_js and shows a raw "0" only at status 9.
-                        viewBinding.tvHostTeamScore5.text =
-                            if (item.up_data?.status_id == 9) item.up_data?.home_team?.bifen_js
-                                ?: "" else item.up_data?.home_team?.bifen_js?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvVisitingTeamScore5.text =
-                            if (item.up_data?.status_id == 9) item.up_data?.away_team?.bifen_js
-                                ?: "" else item.up_data?.away_team?.bifen_js?.let {
-                                if (it == "0") null else it
-                            } ?: ""
-                        viewBinding.tvHostTeamTotalScore.text = item.up_data?.home_team?.bifen ?: ""
-                        viewBinding.tvVisitingTeamTotalScore.text =
-                            item.up_data?.away_team?.bifen ?: ""
+                        viewBinding.tvHostTeamScore5.text = periodScore(home?.bifen_js, statusId == 9)
+                        viewBinding.tvVisitingTeamScore5.text = periodScore(away?.bifen_js, statusId == 9)
+                        viewBinding.tvHostTeamTotalScore.text = home?.bifen ?: ""
+                        viewBinding.tvVisitingTeamTotalScore.text = away?.bifen ?: ""
                         viewBinding.tvScoreGap.visible()
                         viewBinding.tvTotalScore.visible()
                         // formatScore counts a missing or non-numeric total as 0; with totals "98"
                         // and "102" the gap reads 分差  -4 and the total reads 总分  200.
-                        val hostScore = formatScore(item.up_data?.home_team?.bifen)
-                        val awayScore = formatScore(item.up_data?.away_team?.bifen)
+                        val hostScore = formatScore(home?.bifen)
+                        val awayScore = formatScore(away?.bifen)
                         viewBinding.tvScoreGap.text = String.format("分差  %d", (hostScore - awayScore))
-                        val totalHostScore = formatScore(item.up_data?.home_team?.bifen)
-                        val totalAwayScore = formatScore(item.up_data?.away_team?.bifen)
-                        viewBinding.tvTotalScore.text =
-                            String.format("总分  %d", (totalHostScore + totalAwayScore))
+                        viewBinding.tvTotalScore.text = String.format("总分  %d", (hostScore + awayScore))
                     }
 
                     else -> {
@@ -307,10 +244,7 @@
                 // collect icon; because of the else-if, a Bundle with both keys updates just the
                 // highlights, and one with neither key changes nothing.
                 if (bundle.containsKey("refresh")) {
-                    viewBinding.tvHostTeamName.isSelected =
-                        item.goalStatus == 1 || item.goalStatus == 2
-                    viewBinding.tvVisitingTeamName.isSelected =
-                        item.goalStatus == 1 || item.goalStatus == 3
+                    bindGoalHighlight(item, viewBinding)
                 } else if (bundle.containsKey("refresh_collect")) {
                     viewBinding.ivCollect.isSelected = item.is_collect == 1
                 }
@@ -354,6 +288,29 @@
     }
 
     /**
+     * A match counts as ended when its status is neither 1 nor in basketballBeginStatus.
+     */
+    private fun isEnded(item: BasketballMatchList): Boolean =
+        item.up_data?.status_id != 1 &&
+            !Constant.basketballBeginStatus.contains(item.up_data?.status_id)
+
+    /**
+     * goalStatus 1 highlights both names, 2 only the home team and 3 only the away team; any
+     * other value clears both.
+     */
+    private fun bindGoalHighlight(item: BasketballMatchList, viewBinding: ItemBasketballMatchBinding) {
+        viewBinding.tvHostTeamName.isSelected = item.goalStatus == 1 || item.goalStatus == 2
+        viewBinding.tvVisitingTeamName.isSelected = item.goalStatus == 1 || item.goalStatus == 3
+    }
+
+    /**
+     * A "0" is shown only while its period is in progress. Example: at status 4 a bifen2 of "0"
+     * is shown as 0 while a bifen1 of "0" is blanked; at status 5 both are blank.
+     */
+    private fun periodScore(score: String?, inProgress: Boolean): String =
+        if (score == null || (score == "0" && !inProgress)) "" else score
+
+    /**
      * 比分为空或不是数字时按 0 计算
      */
     private fun formatScore(score: String?): Int {
